Resending a stored message for the selected conversation only treats a missing storage entry as "nothing to send". If the entry exists but holds no real content, such as blank or absent text and no object refs, the coroutine still calls sendMessage. That sends an empty message and skips the history-state reset that a missing entry would trigger.

Empty stored entries should behave exactly like missing ones. Nothing should be sent, and the history state for the current request should be reset the same way. Entries with real text or object refs should be sent as they are today.

Once the access and target checks pass, the step builds the key "message." plus the storage namespace, a dot and the conversation id, then reads that key from secure storage. A null result takes the history branch. If isCurrentRequest accepts the scope and the history threadId matches the conversation id, sessionState2 is replaced with HistoryUi.copy using mask 1015, and Unit is returned. Any non-null JsonObject goes straight to sendMessage. The text comes from getStringOrDefault with an empty default, and the raw object_refs element goes to JsonArrays.parseObjectRefs.

The gap is that a present but empty entry counts as a message. Take a stored object with "text" set to "" and no object_refs key. Today that calls sendMessage with "", false and parseObjectRefs(null), so an empty message goes out. An entry with text "  " and object_refs as an empty array does the same thing with whitespace text. In both cases the history state stays untouched even when the request is current and the thread matches. A missing entry would have reset it. So the caller sees two different outcomes for what is, in effect, no message at all.

I want one rule: an entry with blank text and no object refs is treated as if nothing were stored. "No object refs" covers the key being absent, the key holding JSON null, or the key holding an empty JSON array. Those are the three shapes the raw element can have that carry nothing. I test blank rather than empty because a whitespace-only message is no more useful than an empty one. Any entry with non-blank text, or with a non-empty refs array, keeps its current path. If text is blank but refs are present, it is still sent with an empty string, as today.

To share the reset, I move the history rewrite into a private static helper. It takes the view model, the scope and the conversation, and keeps the exact condition and the exact copy call with mask 1015. Both the null branch and the new empty-entry branch then call it. Inlining a second copy of that three-line condition and copy call would be easy to let drift, because the mask and the ten positional arguments are easy to get wrong. The emptiness test becomes a second small static helper that takes the text and the raw element. That keeps the decision readable and testable apart from the coroutine plumbing.

I considered checking the result of parseObjectRefs for emptiness instead of the raw element. I don't know that method's return type from here, though probably it is a list or null. Testing the raw JsonElement needs only JsonNull and JsonArray from the serialization library the file already imports from. JsonArray is a List, so isEmpty works directly. The parsing stays where it is, and a non-empty entry gets exactly the same element passed on. The calls also keep their order: getStringOrDefault first, then the object_refs lookup, then parseObjectRefs.

The checks that come before the storage read stay exactly as they are. The remote-control availability check with its subscription status text, the early Unit return when nothing is selected, and the isTargetAllowed check keep their order and messages. The storage key format is not touched, and nothing is written to or removed from secure storage. The stored entry is left in place in every branch, just as the null branch leaves things today.

Some edge cases need care. A stored object whose "text" is a non-string value depends on how getStringOrDefault treats it, and I leave that as it is. I only look at the string it returns. An object_refs value that is a non-empty array, an object or a primitive other than null is not considered empty, so it still reaches parseObjectRefs as before. Any failure in parsing it still surfaces in the same way. An empty entry for a request that isCurrentRequest rejects, or whose threadId differs, simply returns Unit without sending, which matches the null case.

The two comments need updating so they stay true. The header comment now says the history state is rewritten when nothing is stored or the stored entry is empty. The comment above sendMessage gains a sentence about empty entries being treated as missing. The comment that described the history condition moves onto the new helper, since that is where the condition now lives. Two imports are needed for JsonArray and JsonNull.

A test should pin down four cases. First, {"text":""} with no object_refs must not call sendMessage, and it must reset sessionState2 when the scope is current and the threadId matches. Second, {"text":"  ","object_refs":[]} and {"object_refs":null} must behave the same way. Third, {"text":"hi"} must still call sendMessage with "hi", false and parseObjectRefs(null). Fourth, {"text":"","object_refs":[…non-empty…]} must still send with empty text. The missing-entry path should keep resetting the state exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Coroutine step that resends a message kept in secure storage for the selected conversation. It
  * checks remote-control access and the target first. It then either passes the stored text and
- * object refs to sendMessage, or, when nothing is stored, rewrites the history session state for
- * the current request.
+ * object refs to sendMessage, or, when nothing is stored or the stored entry is empty (blank text
+ * and no object refs), rewrites the history session state for the current request.
  */
 package app.chat;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class MessageSyncContinuation extends a3.i_2 implements h3.e_2 {
@@ -60,18 +62,41 @@
         String string = new StringBuilder("message.").append(chatViewModel.storageNamespace).append('.').append(conversation.id).toString();
         JsonObject stored = chatViewModel.store.getSecureValue(string);
         if (stored == null) {
-            // The history state is rewritten only when isCurrentRequest accepts this scope and the
-            // history threadId equals the conversation id. The rewrite goes through HistoryUi.copy
-            // with mask 1015.
-            if (chatViewModel.isCurrentRequest(actionScope) && i3.j_2.a(((HistoryUi) chatViewModel.sessionState2.getValue()).threadId, conversation.id)) {
-                HistoryUi historyUi = (HistoryUi) chatViewModel.sessionState2.getValue();
-                chatViewModel.sessionState2.setValue(HistoryUi.copy(historyUi, false, false, false, null, null, null, null, false, false, 1015));
-            }
+            resetHistory(chatViewModel, actionScope, conversation);
             return unit;
         }
         // Missing text becomes an empty string. The object_refs value is handed to
-        // JsonArrays.parseObjectRefs as read, and it is null when the key is absent.
-        chatViewModel.sendMessage(AuthJsonKt.getStringOrDefault("text", "", stored), false, JsonArrays.parseObjectRefs((JsonElement) stored.get("object_refs")));
+        // JsonArrays.parseObjectRefs as read, and it is null when the key is absent. An entry with
+        // blank text and no object refs is treated like a missing entry: nothing is sent and the
+        // history state is reset in the same way.
+        String text = AuthJsonKt.getStringOrDefault("text", "", stored);
+        JsonElement refs = (JsonElement) stored.get("object_refs");
+        if (isEmptyEntry(text, refs)) {
+            resetHistory(chatViewModel, actionScope, conversation);
+            return unit;
+        }
+        chatViewModel.sendMessage(text, false, JsonArrays.parseObjectRefs(refs));
         return unit;
     }
+
+    // A stored entry counts as empty when its text is blank and it carries no object refs: the
+    // object_refs key is absent, JSON null, or an empty array.
+    private static boolean isEmptyEntry(String text, JsonElement refs) {
+        if (!text.trim().isEmpty()) {
+            return false;
+        }
+        if (refs == null || refs instanceof JsonNull) {
+            return true;
+        }
+        return refs instanceof JsonArray && ((JsonArray) refs).isEmpty();
+    }
+
+    // The history state is rewritten only when isCurrentRequest accepts this scope and the history
+    // threadId equals the conversation id. The rewrite goes through HistoryUi.copy with mask 1015.
+    private static void resetHistory(ChatViewModel chatViewModel, ActionScope actionScope, Conversation conversation) {
+        if (chatViewModel.isCurrentRequest(actionScope) && i3.j_2.a(((HistoryUi) chatViewModel.sessionState2.getValue()).threadId, conversation.id)) {
+            HistoryUi historyUi = (HistoryUi) chatViewModel.sessionState2.getValue();
+            chatViewModel.sessionState2.setValue(HistoryUi.copy(historyUi, false, false, false, null, null, null, null, false, false, 1015));
+        }
+    }
 }
